The mutable trie map iterator can only be walked one entry at a time. Code that wants to continue from a key it already knows has to fetch and discard everything before it, and cannot go back without starting over. Let callers reposition a running iterator on a given key, so that the next fetch returns that entry, and tell them whether it worked. If the key is absent or the iteration has finished, nothing about the iterator may change. After a successful move, removal needs a fresh fetch first. Outside changes to the map must be rejected as they are when fetching.

The iterator already knows how to jump. When remove() deletes an entry and there is more to come, it calls seek with the hash of the upcoming key, the root map.c, the key and level 0, and carries on from there. That ability only serves removal, though. A caller holding a key has no safe way to say "continue from here"; the ordinary route is to call next() until the wanted entry turns up. In a hash trie the order means nothing to the caller, so there is no telling how many entries that takes, or whether the wanted one has already gone by.

seek is public, so in principle a caller could use it directly. I don't want to recommend that. It wants a hash, a node and a level, which are internals of the trie, and it returns nothing, so a caller learns nothing about a key that is not there. It also leaves lastKey and canRemove alone, because its use inside remove() is followed by lines that reset both. What is missing is an entry point that takes a key, checks the situation, does the seek and leaves the removal state consistent. I call it moveTo, and it returns a Boolean.

The main design question is how to deal with a missing key. Teaching seek to report one would put the answer where the search happens, but it means deciding at every level whether a child exists for the hash, and I would be relying on details of the node class that I would have to check first. Asking the map through containsKey is simpler, and remove() already casts map to MutableMap<K?, V>, so the same view is available. The price is a second descent through the trie per move, which is short. It also means the path is untouched until I know the seek will succeed, so a false result needs no rollback. I spell the precondition out in the comment on seek, since it is now something two callers depend on.

A finished iterator is the other case where moving cannot be honoured. hasNext() comes from the base class, and whether a fresh seek would make it true again is something I would have to check there. Returning true while hasNext() still says false would be the worst outcome, so moveTo refuses when hasNext() is false and says so in its documentation. A caller who wants to restart after the end can ask for a new iterator, as today.

Take a map with the Int keys 1, 2 and 3, and suppose next() has just returned the entry for 1 and the others are still to come. Today, reaching 3 means calling next() and throwing away whatever lies in between, probably 2. With the new method, moveTo(3) finds map.e equal to modCount, finds the key in the map, and calls seek(3, map.c, 3, 0) through seekFromRoot. It returns true, and the following next() gives the entry for 3. Calling moveTo(9) on the same iterator returns false before anything is written, so lastKey is still 1 and remove() can still delete that entry.

The subtle case is moving back onto the entry that was just returned. With 1 as lastKey, moveTo(1) makes 1 the upcoming key as well. If removal stayed allowed, remove() would delete 1 and then seek the position of a key that has just gone, which is exactly what seek cannot handle. So a successful move forgets the last entry: canRemove becomes false and lastKey becomes null, the same two assignments that end remove(). I apply this to every successful move and not just to this collision, because "fetch before you remove" is an easier rule to remember than one that depends on the target.

Outside modification has to be treated as next() treats it. The check there compares map.e with modCount and throws ConcurrentModificationException. It would be tempting to let moveTo take a new snapshot instead, since it rebuilds the path from the current root anyway. But then a move would silently hide a change that next() is meant to expose, so I keep the strict behaviour. The check runs first, before the lookup, so a stale iterator throws even for an absent key.

Three small private helpers keep the two paths from drifting apart: checkForChanges for the comparison, seekFromRoot for the seek from level 0, and forgetLast for the reset. next() and remove() do the same work in the same order through them. The constructor is unchanged, so e_2, which builds this iterator with itself and an array of eight q_2 slots, needs no adjustment. The comment on modCount names only next() as throwing, so it has to mention moveTo() too.

Moving backwards means entries come round again, and moving forwards leaves some out. Both follow from the request, but they weaken the usual expectation that an iterator yields everything once, so the documentation states them plainly. Nobody who never calls moveTo is affected.

Tests should pin down a move forward and a move back, each followed by next() returning the requested key, and then a full run to the end. An absent key must return false with both the upcoming entry and a pending remove() intact. A successful move followed directly by remove() must throw IllegalStateException, while move, next() and remove() must delete the target. I would also cover a finished iterator, a null key, an outside change before the move, and several keys sharing one full hash, since the search for those has to compare keys.

@@ -3,7 +3,8 @@
 import java.util.ConcurrentModificationException
 
 /**
- * A trie map iterator that supports removing elements.
+ * A trie map iterator that supports removing elements, and moving to the entry for a known key
+ * with [moveTo].
  */
 open class MutableNodeIterator<K, V, T>(
     val map: e_2<K, V>,
@@ -11,7 +12,8 @@
 ) : NodeIterator<K, V, T>(map.c, path), MutableIterator<T> {
 
     /**
-     * This is a snapshot of map.e; next() throws once the map changes other than through remove().
+     * This is a snapshot of map.e; next() and moveTo() throw once the map changes other than
+     * through remove().
      */
     var modCount: Int = map.e
     var lastKey: K? = null
@@ -19,6 +21,9 @@
 
     /**
      * Seek to the entry for [hash] and [key].
+     *
+     * The entry must exist below [node]. A missing key is not reported, so callers have to make
+     * sure of it first.
      */
     fun seek(hash: Int, node: TrieNode<*, *>, key: K?, level: Int) {
         // Once the shift is greater than 30 we have depleted all bits in the hash and
@@ -59,10 +64,34 @@
         return
     }
 
+    /**
+     * Move to the entry for [key], so that the next call to next() returns that entry.
+     *
+     * The iteration goes on from there in its usual order: moving ahead leaves out the entries in
+     * between, and moving back returns earlier entries again. After a successful move, remove()
+     * needs a new call to next() first.
+     *
+     * @return false if the map does not contain [key] or the iteration has already finished. The
+     * iterator then stays as it was.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun moveTo(key: K): Boolean {
+        checkForChanges()
+
+        // seek can't cope with a missing key, so settle this before the path is touched
+        if (!hasNext() || !(map as MutableMap<K?, V>).containsKey(key)) {
+            return false
+        }
+
+        seekFromRoot(key)
+        // The target may be the last returned entry itself. If it could still be removed,
+        // remove() would then seek a key that has just gone.
+        forgetLast()
+        return true
+    }
+
     override fun next(): T {
-        if (map.e != modCount) {
-            throw ConcurrentModificationException()
-        }
+        checkForChanges()
 
         // The key is captured before super.next() advances, so remove() knows which entry to
         // delete.
@@ -83,15 +112,32 @@
             // Remove the last saved key
             (map as MutableMap<K?, V>).remove(lastKey)
             // Seek back to the current position so we don't have to iterate to it again
-            seek(key.hashCode(), map.c, key, 0)
+            seekFromRoot(key)
         } else {
             // Removed the last item, there is no position to seek back to
             (map as MutableMap<K?, V>).remove(lastKey)
         }
 
+        forgetLast()
+        // Resync after our own removal so the next call to next() or moveTo() does not throw.
+        modCount = map.e
+    }
+
+    private fun checkForChanges() {
+        if (map.e != modCount) {
+            throw ConcurrentModificationException()
+        }
+    }
+
+    /**
+     * Rebuild the path from the root to the entry for [key], which must be in the map.
+     */
+    private fun seekFromRoot(key: K?) {
+        seek(key.hashCode(), map.c, key, 0)
+    }
+
+    private fun forgetLast() {
         canRemove = false
         lastKey = null
-        // Resync after our own removal so the next call to next() does not throw.
-        modCount = map.e
     }
 }
